The tab order settings row trusts the order it is given to be complete and valid, but the known tab types can change. An order saved before a tab type existed leaves that tab out: it never shows in the summary and can't be placed in the editor. An order that names a tab type that no longer exists makes the row fail while building its summary, and a repeated entry shows up twice. The row should always show and edit every known tab exactly once, keeping the saved order where it is still meaningful.

Today the preference works directly on the integer lists it is handed. N is the order in force and j0 is the order the editor starts from; the settings screen assigns the same tabOrder list to both. Both the summary and the editor turn each entry into a title through titlesOf, which looks the entry up as an index into TabSortViewModel.TAB_TITLES. Nothing checks that the list matches that array. An entry outside its bounds throws, a repeated entry gives a duplicate title, and a tab type that is missing from the list simply cannot appear.

The cause is that the order comes from stored settings, while TAB_TITLES is defined in code. When a tab type is added, every order saved before that still lists only the old types. When one is removed, or the saved list is damaged, it may hold an index that no longer exists. The row is the only place where a user sees and changes this order, so it is the natural place to make a stale order whole again.

I plan to add one public method, complete, that takes an order and returns a new list. It keeps the known tab types in the order they are given and skips any entry that is out of range or already seen. Then it appends every tab type the order lacks, in natural index order. The argument is never modified. That matters because callers hand in their own tabOrder list, and because j0 and N are usually the same object. A boolean array the size of TAB_TITLES is enough to track which types have been seen, so no new import is needed.

The method is used in three places. getSummary uses the completed form of N, so the summary lists every tab once and can no longer throw. onClick seeds editing from the completed form of j0, so the dialog offers every tab and the move-up tap works on a clean list. The OK handler compares editing against the completed form of N rather than N itself. Without that, a stale N would never equal the edited list, and OK would call the change listener even when the user moved nothing. With it, the listener still fires only for a change the user actually made. After a successful change, N and j0 become the completed list, which is the same as before in spirit.

I considered putting the repair inside titlesOf. But titlesOf is public and maps an order to titles one for one; it might be used elsewhere with that expectation, and quietly dropping or adding entries there would change its meaning. I also considered repairing the fields when they are assigned. But the settings screen assigns the public fields directly, so there is no setter to hook, and turning them into properties would break that caller. Completing the lists at the points of use leaves the fields and their callers alone.

An example makes this concrete. Suppose TAB_TITLES holds four entries and the saved order is [2, 0, 1]. Today the summary shows three titles, and tab 3 can never be placed. With the change, the summary and the editor both work on [2, 0, 1, 3]. Now take the saved order [0, 5, 1]. Today getSummary throws an ArrayIndexOutOfBoundsException at index 5 and the row breaks. With the change it becomes [0, 1, 2, 3]: the 5 is dropped and the missing 2 and 3 are appended. A repeated entry such as [1, 1, 0] becomes [1, 0, 2, 3].

There are a few edge cases. An empty order becomes the natural order 0 through the last index. Negative entries fall under the same range check as oversized ones. An order that is already complete and valid comes back equal, so for today's normal case the summary, the editor and the OK comparison behave exactly as before. A null element would still fail on unboxing, just as titlesOf already does, and I leave that alone. A stale order is also not written back just by viewing it. It is repaired on display each time and saved only when the user actually reorders.

The class comment has to say that orders are made whole before they are shown or edited, since the current wording implies the lists are used as given. The method gets its own comment spelling out what is dropped, what is appended, and that the argument is left untouched.

A test should pin down a few cases. complete on [2, 0, 1] with four tab types gives [2, 0, 1, 3]. [0, 5, 1] gives [0, 1, 2, 3], and [1, 1, 0] gives [1, 0, 2, 3]. The input list is unchanged afterwards. getSummary does not throw for an out-of-range entry. Pressing OK without moving anything does not call the change listener, even when N was incomplete.

@@ -22,7 +22,8 @@
 /**
  * Settings row for the order of the home tabs (tab types, see TabSortViewModel.TAB_TITLES). N is the order in force
  * and j0 the order the editor starts from (SettingsFragment sets both). A tap opens the tab titles in that order;
- * tapping a title moves it up one place, and OK hands a changed order to the change listener.
+ * tapping a title moves it up one place, and OK hands a changed order to the change listener. Orders that lack tab
+ * types or name unknown or repeated ones are made whole (see complete) before they are shown or edited.
  */
 public class TabSortPreference extends Preference implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
     public ArrayList<Integer> N = new ArrayList<>();
@@ -42,15 +43,37 @@
         return names;
     }
 
-    /** The summary lists the tabs in the order in force. */
+    /**
+     * The given order made whole: entries TAB_TITLES does not know and repeated entries are dropped, and tab types the
+     * order lacks are appended at the end in their natural order. The given list is not changed.
+     */
+    public ArrayList<Integer> complete(ArrayList<Integer> order) {
+        int count = TabSortViewModel.TAB_TITLES.length;
+        boolean[] seen = new boolean[count];
+        ArrayList<Integer> whole = new ArrayList<>();
+        for (int tab : order) {
+            if (tab >= 0 && tab < count && !seen[tab]) {
+                seen[tab] = true;
+                whole.add(tab);
+            }
+        }
+        for (int tab = 0; tab < count; tab++) {
+            if (!seen[tab]) {
+                whole.add(tab);
+            }
+        }
+        return whole;
+    }
+
+    /** The summary lists every tab once, in the order in force made whole. */
     @Override
     public CharSequence getSummary() {
-        return TextUtils.join(", ", titlesOf(N));
+        return TextUtils.join(", ", titlesOf(complete(N)));
     }
 
     @Override
     protected void onClick() {
-        editing = new ArrayList<>(j0);
+        editing = complete(j0);
         titles = new ArrayAdapter<>(u, android.R.layout.simple_list_item_1, titlesOf(editing));
         ListView list = new ListView(u);
         list.setAdapter(titles);
@@ -68,10 +91,11 @@
         }
     }
 
-    /** OK: a changed order goes to the change listener, then is taken. */
+    /** OK: an order that differs from the whole order in force goes to the change listener, then is taken. */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (!editing.equals(N) && callChangeListener(editing)) {
+        ArrayList<Integer> inForce = complete(N);
+        if (!editing.equals(inForce) && callChangeListener(editing)) {
             N = editing;
             j0 = editing;
             j();
